When the certificate configuration is wrong, nothing says so. A repeated certificate id silently replaces the earlier entry, children with an unrecognised type are dropped, a second child of the same type overrides the first, and empty file names pass through. A failure while reading does not say which entry caused it, and a lookup for an unknown id just returns null. Please make these situations visible in the log, naming the entry concerned, so a bad configuration can be diagnosed from its output. Password contents must never be logged. Parsing results and thrown exceptions must stay as they are.

This class turns a configuration element into certificate entries, and its weak point is that it accepts nearly everything without comment. The outer constructor builds a Certificate per child element, adds its id to ordering and puts it in certMap. The Certificate constructor then walks its own children and copies attributes into fields. Whenever the input is odd but not fatal, the code picks one reading of it and carries on, and nobody learns that a choice was made.

The clearest case is a repeated id. Take three entries with ids a, b and a. Under the present lines ordering becomes [a, b, a], certMap holds two entries, and a points at the third element. getDefaultCertificate looks up the first id in ordering, so it hands back the third entry although the first one in the document looks like the default. Someone reading the configuration would expect the first, and nothing contradicts them. With the new lines the results are identical, but a warning says that certificate entry 3 of 3 repeats id "a" and replaces the earlier entry.

The second case is inside a certificate. The if/else chain compares the child's type with three known values and has no final else, so a child with a mistyped type vanishes. Suppose a child has type "backup" and matches none of the three. Today the loop simply moves on and the related file name fields keep what they held before. Afterwards the loop still moves on, but the log carries a warning with the certificate id and the ignored type. The null check above the chain does not help here, because DOM's getAttribute returns an empty string, not null, when an attribute is absent. A child with no type at all therefore also reaches the new branch and is reported with an empty type in quotes.

The same property of getAttribute explains another quiet failure. If a recognised child lacks one of its file name attributes, the field is overwritten with an empty string instead of being left alone. Whoever later opens that file probably fails with a message about a path, far from the cause. I keep the assignment exactly as it is and report the empty value straight after it, in terms of the role it plays, such as cert file name or key file name. Calling it by role reads better in a log than an attribute name, and the assignments themselves show which role each value has.

A later child of the same type overriding an earlier one is existing, documented behaviour, so I leave it alone. It is still more likely to be a copy-and-paste slip than an intention, so each of the three recognised kinds gets a flag recording that it has been seen. A second sighting produces a warning before the new values take effect. The flags have a second use: when no child supplies the sign or KM file names, I can say so after the loop. That situation may be perfectly legitimate, so it goes out at CONFIG level and not as a warning.

For the directory, the configured value passes through GlobalProperties before it is stored. I hold the configured text in a local variable so that the message can show it when the resolved value is null or empty. I only warn when something was configured in the first place. An entry that leaves the attribute out may be one that does not need a directory, and warning about it on every start would teach people to ignore the log.

Reading failures need a different treatment. Today an exception thrown while building a Certificate leaves the outer constructor with no hint of which element was being processed, and with several similar entries that means checking them one at a time. I wrap only the construction in a try block, log the position and the total at SEVERE with the exception attached, and rethrow the same exception object. The catch takes RuntimeException because the call declares no checked exceptions. Callers see the same type, message and cause as before.

I use the position there and not the id, because the failure can occur before the id has been read, and the cert variable is not assigned when the constructor throws. Counting starts at one, since the message is meant for somebody looking at a document and not at an array index.

The password child deserves its own line. If it is missing, getFirstChildElement probably returns null, and the Password constructor then probably fails with a NullPointerException that says nothing useful. I could throw a friendlier exception, but that would change what escapes from the constructor, and the request is for diagnostics only. So I log that the certificate has no password child and then make the same constructor call with the same argument. When the child exists but yields neither a file name nor text data, a warning says just that. No message ever includes either value or the encoding type; the check looks only at whether they are empty.

On the lookup side, getCertificate returns null for an unknown id, and I keep that because callers may depend on it. The new warning gives the requested id and the ids in document order, which usually makes a spelling difference obvious at a glance. If ids are a and b and someone asks for A, the result is still null, and the log shows A next to [a, b]. getDefaultCertificate on an empty ordering still ends in the IndexOutOfBoundsException from get(0), but a SEVERE line explains beforehand that no entries were configured. The constructor also warns about the empty list when it happens, which is the earlier and better moment to find out.

For the mechanism I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and its CONFIG level fits the summaries of what was read. Printing to the standard streams would be shorter, but it cannot be filtered by level or class. Rejecting bad input outright is the other obvious route, and I decide against it: a configuration with a duplicate id or a stray child works today after a fashion, and turning it into a startup failure goes well beyond making it visible.

Inside Certificate I route everything through one small helper that prefixes the quoted id, so every message can be tied to its entry and the wording stays consistent. Quoting matters for the blank case, because an entry with no id shows up as a pair of empty quotes. The outer constructor also reports a missing id with its position, which tells two such entries apart. If two entries both lack an id, the second is additionally reported as a repeat, which is accurate, since it does replace the first in the map.

As far as I know the program, CryptoConfig constructs this object from an element and exposes it through a getter, so the parsing messages should appear when the configuration is read and not on every use. The lookup warning can repeat if a caller keeps asking for an absent id. I accept that, because each such call is a miss that somebody probably has to act on. The constructors and accessors keep their signatures, so nothing on the calling side has to change.

A test should attach a handler to the logger named after the class and feed it small documents. It should pin down that ids a, b, a still give the third entry as the default and yield one repeat warning, that an unmatched child type leaves the fields untouched and yields one warning naming that type, and that a broken second entry throws the same exception with its position logged. It should also check that a clean document produces no warnings at all, and that a recognisable password text never occurs in any captured record, with the logger opened to its finest level.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +22,11 @@
 
 public class CertificateInfo
 {
+	/**
+	 * Reports doubtful configuration. Password file names and text data must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CertificateInfo.class.getName() );
+
 	/**
 	 * A duplicate id replaces the earlier map entry, but ordering keeps both, so that id appears
 	 * twice in getCertificateIds.
@@ -32,13 +39,34 @@
 			throw new IllegalArgumentException( S2(5014) );
 
 		List list = XmlUtils.getChildElements( e, S2(5013) );
+		if ( list.isEmpty() )
+			LOGGER.warning( "No certificate entries are configured, so there is no default certificate" );
 
 		for( int i=0; i<list.size(); i++ )
 		{
-			Certificate cert = new Certificate( (Element)list.get( i ));
+			String position = "Certificate entry " + ( i + 1 ) + " of " + list.size();
+			Certificate cert = null;
+			try
+			{
+				cert = new Certificate( (Element)list.get( i ));
+			}
+			catch ( RuntimeException ex )
+			{
+				// The entry may have failed before its id was read, so only the position is certain.
+				LOGGER.log( Level.SEVERE, position + " cannot be read", ex );
+				throw ex;
+			}
+
+			if ( cert.getId().length() == 0 )
+				LOGGER.warning( position + " has no id" );
+			if ( certMap.containsKey( cert.getId() ) )
+				LOGGER.warning( position + " repeats id \"" + cert.getId() + "\" and replaces the earlier entry" );
+
 			ordering.add( cert.getId());
 			certMap.put( cert.getId(), cert );
 		}
+
+		LOGGER.config( "Certificate ids in document order: " + ordering );
 
 	}
 
@@ -69,14 +97,20 @@
 			this.type = e.getAttribute( S2(4996) );
 			this.keyStoreType = e.getAttribute( S2(4997) );
 
-			this.dir = GlobalProperties.getInstance().getGlobalValue( e.getAttribute( S2(4998) ) );
+			String dirValue = e.getAttribute( S2(4998) );
+			this.dir = GlobalProperties.getInstance().getGlobalValue( dirValue );
+			if ( dirValue.length() > 0 && isEmpty( this.dir ) )
+				report( Level.WARNING, "directory \"" + dirValue + "\" resolves to nothing" );
 
 			List list = XmlUtils.getChildElements( e, S2(4999) );
 
 			// Children are matched case-insensitively on their type attribute. One value sets the
 			// sign cert and key pair, another sets the KM pair, and the same S2 value used for the
 			// key store type attribute sets keyStoreName. Unmatched types are skipped, and a later
-			// child of the same type overrides an earlier one.
+			// child of the same type overrides an earlier one. Both cases are logged as warnings.
+			boolean signSeen = false;
+			boolean kmSeen = false;
+			boolean keyStoreSeen = false;
 			for( int i=0; i<list.size(); i++ )
 			{
 				Element child = (Element)list.get( i );
@@ -86,24 +120,53 @@
 
 				if ( type.equalsIgnoreCase( S2(5001) ) )
 				{
+					reportRepeated( type, signSeen );
+					signSeen = true;
 					this.signCertFileName	= child.getAttribute( S2(5003) );
 					this.signKeyFileName	= child.getAttribute( S2(5002) );
+					reportEmpty( type, "cert file name", this.signCertFileName );
+					reportEmpty( type, "key file name", this.signKeyFileName );
 				}
 				else if ( type.equalsIgnoreCase( S2(5004) ) )
 				{
+					reportRepeated( type, kmSeen );
+					kmSeen = true;
 					this.kmCertFileName		= child.getAttribute( S2(5003) );
 					this.kmKeyFileName		= child.getAttribute( S2(5002) );
+					reportEmpty( type, "cert file name", this.kmCertFileName );
+					reportEmpty( type, "key file name", this.kmKeyFileName );
 				}
 				else if ( type.equalsIgnoreCase( S2(4997) ) )
 				{
+					reportRepeated( type, keyStoreSeen );
+					keyStoreSeen = true;
 					this.keyStoreName		= child.getAttribute( S2(5005) );
+					reportEmpty( type, "key store name", this.keyStoreName );
+				}
+				else
+				{
+					report( Level.WARNING, "child of unknown type \"" + type + "\" is ignored" );
 				}
 			}
 
+			if ( !signSeen )
+				report( Level.CONFIG, "no child sets the sign file names, defaults are kept" );
+			if ( !kmSeen )
+				report( Level.CONFIG, "no child sets the KM file names, defaults are kept" );
+
 			// The password child is parsed last. Its tag must match, or Password's constructor
-			// throws IllegalArgumentException.
-			this.password = new Password( XmlUtils.getFirstChildElement(e, S2(5000) ) );
-
+			// throws IllegalArgumentException. A missing child is logged here, because the
+			// exception that follows does not tell which certificate lacks it.
+			Element passwordElem = XmlUtils.getFirstChildElement(e, S2(5000) );
+			if ( passwordElem == null )
+				report( Level.SEVERE, "there is no password child" );
+
+			this.password = new Password( passwordElem );
+			if ( isEmpty( password.getFileName() ) && isEmpty( password.getTextData() ) )
+				report( Level.WARNING, "the password child has neither a file name nor text data" );
+
+			report( Level.CONFIG, "read with type \"" + this.type + "\", key store type \""
+				+ this.keyStoreType + "\", directory \"" + this.dir + "\"" );
 		}
 
 		public String getDir()
@@ -155,6 +218,34 @@
 		public String getType()
 		{
 			return type;
+		}
+
+		/**
+		 * Logs a message prefixed with the id of this entry.
+		 */
+		private void report( Level level, String message )
+		{
+			LOGGER.log( level, "Certificate \"" + id + "\": " + message );
+		}
+
+		private void reportRepeated( String childType, boolean seen )
+		{
+			if ( seen )
+				report( Level.WARNING, "a later child of type \"" + childType + "\" overrides an earlier one" );
+		}
+
+		/**
+		 * An absent attribute is read as an empty string, which then replaces the field's value.
+		 */
+		private void reportEmpty( String childType, String what, String value )
+		{
+			if ( isEmpty( value ) )
+				report( Level.WARNING, "child of type \"" + childType + "\" has no " + what );
+		}
+
+		private static boolean isEmpty( String value )
+		{
+			return value == null || value.length() == 0;
 		}
 
 	}
@@ -204,7 +295,11 @@
 
 	public Certificate getCertificate( String id )
 	{
-		return (Certificate)certMap.get( id );
+		Certificate cert = (Certificate)certMap.get( id );
+		if ( cert == null )
+			LOGGER.warning( "No certificate has id \"" + id + "\", configured ids are " + ordering );
+
+		return cert;
 	}
 
 	public List getCertificateIds()
@@ -214,10 +309,13 @@
 
 	/**
 	 * Looks up the first id in document order. With no certificate children, ordering is empty and
-	 * get(0) throws IndexOutOfBoundsException.
+	 * get(0) throws IndexOutOfBoundsException, after the reason has been logged.
 	 */
 	public Certificate getDefaultCertificate()
 	{
+		if ( ordering.isEmpty() )
+			LOGGER.severe( "There is no default certificate, because no certificate entries are configured" );
+
 		return (Certificate)certMap.get( ordering.get( 0 ) );
 	}
 }
